The alarm view ordering is stored per user as a comma-separated string of view ids, but nothing checks that string before it reaches the database. A blank user id, an empty ordering, an ordering with empty entries such as "3,,7" or a trailing comma, or one that lists the same view twice is stored as is. The lookup also quietly returns nothing for a blank user id. Broken orderings should be rejected up front, with a message that names the user, the value and the position of the first problem. Note that these rejections are unchecked exceptions, not DAOException.

All three methods work the same way. Each builds a new AlarmCenterViewSortPojo, sets the user id and the view id string on it, and hands it to a named statement through getDam(). The only error handling is the catch that turns a DBException into a DAOException. So the only failures a caller can ever see are database failures. If the arguments themselves make no sense, nothing complains.

That matters most on the write paths. doSaveAlarmViewIdByUserId and doUpdateAlarmViewIdByUserId take viewIds, which the parameter docs describe as several view ids separated by commas. The string goes straight into the insert or update statement. Suppose the service receives "3,,7" or "3,7," from a client. That value becomes the user's stored ordering. Whatever reads it back later has to cope with an empty id, or it fails far away from where the bad value came in. A duplicate, as in "3,7,3", is just as bad for an ordering, because the same view cannot sit in two positions. An empty or null viewIds would overwrite a useful ordering with nothing.

The read path has a smaller version of the same gap. doSelectAlarmViewIdByUserId returns null when no row matches, and the inline comment says so. A null or blank userId also gives null, so a caller cannot tell "this user has no ordering yet" from "I passed a broken user id". The service probably uses that null to decide between insert and update. If so, a blank user id could lead it to insert a row keyed on an empty user.

I will add two private static checks next to the statement-name constants. The first, checkUserId, rejects a null or whitespace-only user id. The second, checkViewIds, calls checkUserId first. It then rejects a null or blank ordering, splits the string on a new separator constant, and walks the entries. It reports the first empty entry or the first duplicate, with its 1-based position, the whole ordering and the user id in the message. The split uses a limit of -1. Without it, String.split drops trailing empty strings, and "3,7," would slip through. With it, "3,7," gives three entries and the third is empty. For duplicates I use a HashSet of the entries already seen, which needs imports of java.util.HashSet and java.util.Set. I compare entries exactly as they stand. The stored format is whatever the callers send today, so I do not want to trim or normalise ids and change what gets written. I only reject entries that are blank after trimming.

doSaveAlarmViewIdByUserId and doUpdateAlarmViewIdByUserId will call checkViewIds as their first statement, before the try block. doSelectAlarmViewIdByUserId will call only checkUserId. Its viewIds is just copied onto the query pojo, and the service passes whatever it has there, so validating that value on a lookup would reject calls that work today for no gain. Each of the three javadocs gets an @throws IllegalArgumentException line. The header comment of the class gets one sentence saying arguments are checked before any statement runs. Everything else it says stays true, including that choosing between insert and update is left to the caller.

Another option would be to push these problems through DAOException so that callers keep a single checked exception type. I do not take it, for two reasons. These are caller mistakes, not persistence failures. Also, this class only ever builds DAOException by wrapping a DBException, and I do not want to rely on any other constructor. IllegalArgumentException is in java.lang, needs no import, and carries a message. Callers will notice the difference: the service catches or declares DAOException, and the new exception passes through that unchecked. That is acceptable for input that was never valid, but it should be stated.

I considered letting the database reject bad values through a constraint. That would still show up as a wrapped DBException with a driver message. The message would not name the position of the problem, and it could not catch duplicates inside a single string at all. Checking in the DAO keeps the rule next to the statements that write the format.

Here is the first example. Today, doSaveAlarmViewIdByUserId("u1", "3,,7") runs the insert and stores "3,,7". After the change it throws IllegalArgumentException with the text: View order '3,,7' for user 'u1' has an empty view id at position 2. No statement runs. Here is the second. doUpdateAlarmViewIdByUserId("u1", "3,7,3") today overwrites the stored row with the duplicate. After the change it throws: View order '3,7,3' for user 'u1' repeats view id '3' at position 3. A well-formed call such as doSaveAlarmViewIdByUserId("u1", "3,7,9") passes every check and reaches the insert exactly as before.

Some edge cases. A single id such as "5" splits into one entry and passes. A lone "," splits into two empty entries and fails at position 1. That failure comes from the loop, not from the blank check, because "," is not blank after trimming. An entry like " 7" with a leading space is accepted unchanged, since I do not normalise. For doSelectAlarmViewIdByUserId, a null or blank user id now throws before the lookup. Today it returns whatever the select yields for that key. A null viewIds on select is still allowed.

A test should pin down each rejection and its message: null user id, blank user id, null ordering, whitespace-only ordering, an empty entry in the middle, a trailing comma, a leading comma and a duplicate. For each, it should check that the DAM mock never sees an insert or update. It should also check that a valid ordering reaches the insert and update statements with the pojo fields set exactly as given. And it should check that the select with a valid user id and a null viewIds still reaches the select statement.

@@ -3,7 +3,8 @@
  * separate select, insert and update statements. Each method builds a fresh
  * AlarmCenterViewSortPojo from the user id and view ids and passes it to its named statement,
  * wrapping database errors in DAOException. Choosing between insert and update is left to the
- * caller, since this class keeps no state about whether a row already exists.
+ * caller, since this class keeps no state about whether a row already exists. Arguments that cannot
+ * form a valid ordering are rejected with IllegalArgumentException before any statement runs.
  */
 package com.melritia.alarm.center.dao;
 
@@ -11,6 +12,9 @@
 import com.melritia.core.dam.exception.DBException;
 import com.melritia.core.dao.BaseDAO;
 import com.melritia.core.dao.DAOException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:用户告警中视图展示顺序dao
@@ -23,6 +27,59 @@
     private static final String S_INSERT_VIEW_BY_USER        = "insert_view_by_user";
     /** 更新用户的视图顺序 */
     private static final String S_UPDATE_VIEW_BY_USER        = "update_view_by_user";
+    /** 视图 ID 分隔符 */
+    private static final String S_VIEW_ID_SEPARATOR          = ",";
+    
+    /**
+     * 校验用户 ID
+     * 
+     * @param userId
+     *         用户 ID
+     * @throws IllegalArgumentException
+     *         用户 ID 为空时
+     */
+    private static void checkUserId(String userId)
+    {
+        if (userId == null || userId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("User id must not be empty when accessing the alarm view order");
+        }
+    }
+    
+    /**
+     * 校验用户的视图顺序
+     * 
+     * @param userId
+     *         用户 ID
+     * @param viewIds
+     *         视图 ID (多个以逗号分割)
+     * @throws IllegalArgumentException
+     *         用户 ID 为空, 或视图顺序为空、含空视图 ID、含重复视图 ID 时
+     */
+    private static void checkViewIds(String userId, String viewIds)
+    {
+        checkUserId(userId);
+        if (viewIds == null || viewIds.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("View order for user '" + userId + "' must contain at least one view id");
+        }
+        String[] t_viewIdArray = viewIds.split(S_VIEW_ID_SEPARATOR, -1);
+        Set<String> t_seenViewIds = new HashSet<String>();
+        for (int t_i = 0; t_i < t_viewIdArray.length; t_i++)
+        {
+            String t_viewId = t_viewIdArray[t_i];
+            if (t_viewId.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("View order '" + viewIds + "' for user '" + userId
+                        + "' has an empty view id at position " + (t_i + 1));
+            }
+            if (!t_seenViewIds.add(t_viewId))
+            {
+                throw new IllegalArgumentException("View order '" + viewIds + "' for user '" + userId
+                        + "' repeats view id '" + t_viewId + "' at position " + (t_i + 1));
+            }
+        }
+    }
     
     /**
      * 根据用户ID查询视图ID
@@ -31,8 +88,11 @@
      *         用户 ID
      * @param viewIds
      *         视图 ID
+     * @throws IllegalArgumentException
+     *         用户 ID 为空时
      */
     public AlarmCenterViewSortPojo doSelectAlarmViewIdByUserId(String userId, String viewIds) throws DAOException{
+        checkUserId(userId);
         try
         {
             // The viewIds value is also put on the query pojo, so the select statement receives it
@@ -58,9 +118,12 @@
      *         用户 ID
      * @param viewIds
      *         视图 ID (多个以逗号分割)
+     * @throws IllegalArgumentException
+     *         用户 ID 为空, 或视图顺序为空、含空视图 ID、含重复视图 ID 时
      */
     public void doSaveAlarmViewIdByUserId(String userId, String viewIds) throws DAOException
     {
+        checkViewIds(userId, viewIds);
         try
         {
             AlarmCenterViewSortPojo t_alarmCenterViewSortPojo = new AlarmCenterViewSortPojo();
@@ -83,9 +146,12 @@
      *         用户 ID
      * @param viewIds
      *         视图 ID (多个以逗号分割)
+     * @throws IllegalArgumentException
+     *         用户 ID 为空, 或视图顺序为空、含空视图 ID、含重复视图 ID 时
      */
     public void doUpdateAlarmViewIdByUserId(String userId, String viewIds) throws DAOException
     {
+        checkViewIds(userId, viewIds);
         try
         {
             AlarmCenterViewSortPojo t_alarmCenterViewSortPojo = new AlarmCenterViewSortPojo();
